The glyph index of an image font is read one byte at a time, and each byte is taken as a character. Index files are plain text that is usually saved as UTF-8, so any glyph for a character outside ASCII (accented letters, currency signs) gets a wrong key or breaks the load. Index files saved with Windows line endings or a byte-order mark are also misread. The index should be read as UTF-8 text, and these common ways of saving it should not change which character maps to which rectangle.

The constructor reads the index stream with `is.read()` and appends each byte as `(char) read`. That is only correct for ASCII. In UTF-8 every character above U+007F takes two or more bytes, so the text the split loop sees is not the text the font author wrote. Each index line uses its first character as the key and expects `':'` as the second character, which is why `substring(0, 1)` and `substring(2)` are used. A multi-byte character breaks that layout.

Take the line `é:10:0:6:8:` saved as UTF-8. The bytes are C3 A9 followed by the ASCII rest. Today the buffer holds 'Ã', '©', ':', '1', '0', and so on. The key becomes "Ã" and `substring(2)` yields ":10:0:6:8:". The split then probably produces an empty first field, so `Integer.parseInt` throws a `NumberFormatException`. The constructor only catches `IOException`, so that exception escapes and the font cannot be built at all. Even where the numbers happened to line up, `render` would never find the glyph for 'é', because `glyph` looks up `String.valueOf(c)` with the real character. Once the stream is decoded as UTF-8 the buffer holds 'é', ':', '1', '0', and so on. The key is "é", the fields are 10, 0, 6, 8, and rendering "é" picks the intended rectangle.

I will wrap the stream in an `InputStreamReader` with "UTF-8" and read chars into a small buffer instead of single bytes. CLDC provides that reader and the UTF-8 encoding. An unsupported encoding would raise an `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. I considered decoding the bytes by hand, or building a `String` from a byte array with an encoding name. The reader is the smallest change, keeps the read loop the same shape, and avoids collecting a byte array first. Closing the reader also closes the underlying stream, so the separate `is.close()` becomes `reader.close()`.

Two other ways of saving the file cause the same kind of damage. A UTF-8 byte-order mark arrives as '\uFEFF' at the very start. The first line's key would then be the mark, and its real character would shift into the position the code expects to be ':'. I strip a leading '\uFEFF' from the decoded text before splitting. Under the old byte reading the mark showed up as three junk characters, so this case was broken before as well. Windows line endings leave a '\r' at the end of every line after splitting on '\n'. If a line ends with its last number, as in `a:0:0:5:7\r`, then `parseInt("7\r")` fails. If it ends with the trailing colon shown in the class comment, the '\r' probably lands in an unused fifth field and does no harm. Either way, trimming one trailing '\r' per line before the length check makes both forms parse the same as their LF versions. A line holding only "\r" becomes empty and is skipped by the existing `length() < 2` guard.

The trimming must not disturb the rule that the key is the literal first character. I only remove a '\r' at the end of a line and never call `trim()`. That way a space, or ':' itself, still works as a key, as the existing comment says. The parsing now works on a local `line` instead of `lines[i]`, so the lookup and put use the cleaned text.

Callers still pass the same two paths and get the same `TextRenderer`. The font in the program's config is built from a PNG path and an index path exactly as before. ASCII-only index files with LF endings decode to the same characters as today, so existing fonts keep their glyphs. `render` is untouched. The class comment gains a sentence saying the index is read as UTF-8, since that is now part of the format contract.

A test should load an index containing a non-ASCII key and check that rendering that character uses its rectangle's width. It should also check that the same index saved with CRLF endings, and again with a leading BOM, renders identically to the LF version. Finally it should confirm that ':' as a key still parses.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -9,6 +11,7 @@
 /**
  * Bitmap font like HexFont, but each index line starts with the character itself:
  * c:x:y:width:height: places glyph c on the sheet. Unknown characters are drawn as '?'.
+ * The index is read as UTF-8; a leading byte-order mark and CRLF line endings are accepted.
  */
 public final class ImageFont implements TextRenderer {
     private Hashtable glyphs = new Hashtable();
@@ -18,18 +21,31 @@
         try {
             sheet = Image.createImage(sheetPath);
             InputStream is = getClass().getResourceAsStream(indexPath);
+            Reader reader = new InputStreamReader(is, "UTF-8");
             StringBuffer buff = new StringBuffer();
+            char[] chunk = new char[256];
             int read;
-            while ((read = is.read()) != -1) {
-                buff.append((char) read);
+            while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                buff.append(chunk, 0, read);
             }
-            is.close();
-            String[] lines = ResourceUtils.split(buff.toString(), '\n');
+            reader.close();
+            String text = buff.toString();
+            // Editors may prefix UTF-8 files with a byte-order mark; it is not part of any key.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            String[] lines = ResourceUtils.split(text, '\n');
             for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                // Windows line endings leave a '\r' behind; only strip that, never trim, so
+                // that a space can still be a key.
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+                    line = line.substring(0, line.length() - 1);
+                }
                 // The key is the first character, so ':' itself can be a key.
-                if (lines[i].length() < 2) continue;
-                String[] rect = ResourceUtils.split(lines[i].substring(2), ':');
-                glyphs.put(lines[i].substring(0, 1), new int[]{Integer.parseInt(rect[0]),
+                if (line.length() < 2) continue;
+                String[] rect = ResourceUtils.split(line.substring(2), ':');
+                glyphs.put(line.substring(0, 1), new int[]{Integer.parseInt(rect[0]),
                         Integer.parseInt(rect[1]), Integer.parseInt(rect[2]), Integer.parseInt(rect[3])});
             }
         } catch (IOException e) {
